The multi-value search input rejects entries and ignores keyboard actions without leaving any trace. When a comma quietly disappears, there is no way to tell from the device log which check rejected the entry: the count limit, the duplicate check, or the listener's own validation. Other cases are just as silent: a comma typed while no limit listener is set, a Done press with nobody listening, and a count limit below one that rejects every entry. The log should explain each of these. It should not record what the user typed, and the field must behave exactly as it does today.

The class watches its own text. When multiple value input is on and the text ends in a comma, it splits the text, trims the entries, and checks the last one in three steps. The first is the count limit (values.size() + 1 > maxCountLimit), the second is the duplicate check (values.contains(lastValue)), and the third is the listener's isValidValue. The first failure deletes the trailing comma and sets isErrorDisplayed. From the outside, all a developer sees is a comma that did not stick. Nothing records which branch fired, so a report like "I can't add another value" is hard to pin down. It could be a limit set by the screen, a duplicate after trimming, or a validation rule the screen supplies.

A few other paths are just as quiet. afterTextChanged requires onLimitExceedListener != null before it looks at anything. If a screen turns on multiple value input and forgets the listener, every entry passes unchecked and the limit does nothing. onEditorAction returns false for Done when no OnDonePressedListener is set, and it gives no hint that the press went to default handling. setMaxCountLimit also accepts any int. A value of zero or less makes values.size() + 1 > maxCountLimit true for every entry, because the count is always at least one, so every comma-closed entry is rejected.

I want the log to tell these stories, and I want to use android.util.Log with a class-level TAG, since the file already depends on the Android platform. It needs nothing beyond one import and a constant. I will keep the messages at debug level for normal flow such as accepted entries, rejections, Done handling and the error flag being cleared. Warnings are for configuration that is probably a mistake: a missing limit listener when a comma closes an entry, and a count limit below one.

There is one point I have to be careful about. These are search values typed by a user, and they may contain personal data. The log should carry counts, positions and lengths, never the entry text itself. For a rejection I will log the entry's position and its character length. For a duplicate I will log which earlier entry it repeats, using values.indexOf(lastValue) + 1, and not the value.

In checkLastValue I will compute the entry count once as values.size() + 1 and use it both in the limit comparison and in the messages. This is the same expression the condition uses today, so the comparison does not change. I will keep the isRejected boolean as it is and add a rejectReason string next to it, set in each branch. One log line before the delete then states the position, the length and the reason. The callbacks keep their order: onMaxCountLimitExceed(true), onValueAlreadyAdded and isValidValue are called exactly where they are now. When the entry is accepted, an else branch logs its position against the limit, or says there is no limit when maxCountLimit is Integer.MAX_VALUE. When the split leaves no non-blank entry, the early return gets a debug line so that a bare comma is explained too.

Take "a, b, a," with a limit of 2. Today the split gives three entries, lastValue is "a" and values is [a, b]. 3 > 2 holds, so onMaxCountLimitExceed(true) is called, the comma goes, and the log is silent. With the new lines the same things happen, and the log also shows a debug line saying entry 3, one character long, was rejected because the entry count 3 exceeds the limit of 2 and its comma is being removed. With no limit, the same text fails the duplicate check. The message then says it duplicates entry 1 of 3, since indexOf("a") in [a, b] is 0.

afterTextChanged needs a small restructure. Today the listener check is part of one long condition. I will move the listener test inside, so that the multiple-value, non-empty and trailing-comma tests come first. When the listener is present, checkLastValue runs exactly as before. When it is absent, a warning says the closed entry was not checked. The outcome is the same either way, because with no listener nothing was checked before either. The warning fires once per trailing comma, which seems acceptable for something that is most likely a wiring bug.

The nested watcher call needs a thought. The s.delete in checkLastValue fires the watcher again. isErrorDisplayed is set after the delete, so the nested onTextChanged sees the flag still false, as the existing comment explains, and my new debug line there does not fire. Only a later real edit clears the flag, calls onUserInteractionStarted, and now logs that it did. The nested afterTextChanged sees text without a trailing comma and does nothing, so it logs nothing either.

For onEditorAction I will split the Done case. With a listener, I store its boolean result, log whether it handled the press, and return that same value. Without one, I log that default handling takes over and then fall through to the existing return false. The comment above says other actions return false. I will reword it so it also covers Done without a listener, because that case now has a visible branch of its own.

setMaxCountLimit will warn when the value is below 1 and then store it unchanged. Rejecting or clamping the value would change behaviour, and that is not the aim here. The known callers pass 6, so the warning will not fire for them.

setIsErrorDisplayed is worth a debug line too. The flag is cleared in onTextChanged only when a limit listener exists, and otherwise only through setIsErrorDisplayed(false). If it is set to true while no listener is set, it stays raised until one is attached. One screen calls setIsErrorDisplayed(true) just before setOnLimitExceedListener, so this situation is normal there. That is why it must be a debug note and not a warning. I will log it only when the flag is set to true and the listener is null.

What stays the same: every public method keeps its signature, every listener callback fires in the same order with the same arguments, the same character is deleted, and onEditorAction returns the same value in every case. Callers that turn off multiple value input and set a limit of 6 see no difference. The limit listener's checks are not reached in that mode, and the new afterTextChanged branch still starts with the isMultipleValueInput test, so it logs nothing for them.

A test would do best under Robolectric, with its log shadow capturing the output for the tag. Set a limit of 2 and a recording listener, type "a, b, a," and assert two things: the callback fired once, and exactly one debug entry names the count reason. With no limit, the same input should produce the duplicate reason pointing at entry 1. With no listener, a trailing comma should produce the warning and leave the text unchanged. setMaxCountLimit(0) should warn. Pressing Done with and without a listener should return the same values as now and produce the matching debug lines.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
 		public boolean onDonePressed();
 	}
 
+	private static final String TAG = "MultiSearchInputEditText";
+
 	private boolean isMultipleValueInput = true;
 	private boolean isErrorDisplayed = false;
 	/**
@@ -63,6 +66,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				if (isErrorDisplayed && onLimitExceedListener != null) {
 					isErrorDisplayed = false;
+					Log.d(TAG, "Text changed after an error was shown; reporting that the user interaction started");
 					onLimitExceedListener.onUserInteractionStarted();
 				}
 			}
@@ -71,17 +75,27 @@
 			public void afterTextChanged(Editable s) {
 				// Only a trailing comma closes an entry, so commas typed earlier in the text are
 				// not checked here.
-				if (isMultipleValueInput && onLimitExceedListener != null && s.length() > 0 && s.charAt(s.length() - 1) == ',') {
-					checkLastValue(s);
+				if (isMultipleValueInput && s.length() > 0 && s.charAt(s.length() - 1) == ',') {
+					if (onLimitExceedListener != null) {
+						checkLastValue(s);
+					} else {
+						Log.w(TAG, "Entry closed by a comma is not checked because no OnLimitExceedListener is set");
+					}
 				}
 			}
 		});
 		setOnEditorActionListener(new OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Other actions return false, so the editor's default handling goes on.
-				if (actionId == EditorInfo.IME_ACTION_DONE && onDonePressedListener != null) {
-					return onDonePressedListener.onDonePressed();
+				// Other actions, and Done without a listener, return false, so the editor's default
+				// handling goes on.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (onDonePressedListener != null) {
+						boolean isHandled = onDonePressedListener.onDonePressed();
+						Log.d(TAG, "Done pressed; listener " + (isHandled ? "handled" : "did not handle") + " it");
+						return isHandled;
+					}
+					Log.d(TAG, "Done pressed but no OnDonePressedListener is set; falling back to default handling");
 				}
 				return false;
 			}
@@ -98,28 +112,40 @@
 			}
 		}
 		if (values.isEmpty()) {
+			Log.d(TAG, "Comma typed with no non-blank entry before it; nothing to check");
 			return;
 		}
 		String lastValue = values.remove(values.size() - 1);
+		int entryCount = values.size() + 1;
 		boolean isRejected = false;
+		// Only counts, positions and lengths are logged, never the typed text.
+		String rejectReason = null;
 		// The checks run in the order limit, duplicate, then listener validation, and only the
 		// first failure is reported. With limit 2 the example above counts 3 entries and exceeds
 		// it; with no limit it is caught as a duplicate.
-		if (values.size() + 1 > maxCountLimit) {
+		if (entryCount > maxCountLimit) {
 			onLimitExceedListener.onMaxCountLimitExceed(true);
 			isRejected = true;
+			rejectReason = "entry count " + entryCount + " exceeds the limit of " + maxCountLimit;
 		} else if (values.contains(lastValue)) {
 			onLimitExceedListener.onValueAlreadyAdded();
 			isRejected = true;
+			rejectReason = "duplicate of entry " + (values.indexOf(lastValue) + 1) + " of " + entryCount;
 		} else if (!onLimitExceedListener.isValidValue(lastValue, values)) {
 			isRejected = true;
+			rejectReason = "isValidValue returned false";
 		}
 		if (isRejected) {
+			Log.d(TAG, "Rejected entry " + entryCount + " (" + lastValue.length() + " characters): " + rejectReason
+					+ "; removing its comma");
 			// Only the comma is removed, so the entry stays for editing. The delete fires the
 			// watcher again, and the flag is set after it so that the nested onTextChanged does
 			// not clear it at once.
 			s.delete(s.length() - 1, s.length());
 			isErrorDisplayed = true;
+		} else {
+			Log.d(TAG, "Accepted entry " + entryCount
+					+ (maxCountLimit == Integer.MAX_VALUE ? " with no count limit" : " of at most " + maxCountLimit));
 		}
 	}
 
@@ -128,6 +154,9 @@
 	}
 
 	public void setMaxCountLimit(int maxCountLimit) {
+		if (maxCountLimit < 1) {
+			Log.w(TAG, "Max count limit " + maxCountLimit + " is below 1, so every comma-closed entry will be rejected");
+		}
 		this.maxCountLimit = maxCountLimit;
 	}
 
@@ -136,6 +165,9 @@
 	 * onUserInteractionStarted.
 	 */
 	public void setIsErrorDisplayed(boolean isErrorDisplayed) {
+		if (isErrorDisplayed && onLimitExceedListener == null) {
+			Log.d(TAG, "Error flag raised with no OnLimitExceedListener set; it stays raised until one is set");
+		}
 		this.isErrorDisplayed = isErrorDisplayed;
 	}
 
